The checks on reading a custom action and writing its attachments back say nothing about two kinds of input inside an attachment. No attachment has a member that is explicitly null, and none has an empty criteria list or an empty variable map. A reader or writer that mixes up null, empty and missing would therefore go unnoticed, although the three mean different things to whoever receives the document. Cover both cases on reading and on writing back: null must read as absent and stay out of the output, while empty must stay empty. Existing checks must keep their strength.

The present round trip takes each attachment that was read, runs it through serializeCustomActionAttachmentDocument, and compares the result with the fixture once the Unknown member is cut out. That is a good check, but it only sees what the fixture holds. The first attachment has filled Variables and its criteria, and the second has just ButtonText and Unknown. So a member is either filled or missing, and the states in between never come up.

Null does get a check, but only at the top of the document. There AliasName, Definition and Attachments are null, and the assertion expects three nulls back from the action. It stops at the members of the action itself and writes nothing out. A null NotificationType or a null Value one or two levels further down is probably handled by the same machinery, but no assertion here holds it to that.

The empty case matters more to me, because it is the one that slips most easily. A writer that tests for a non-empty collection where it should test for a non-null one would drop Criteria when the list is empty. Take an attachment with ButtonText "Logs", Criteria [] and Variables {}. With such a writer the output is just the ButtonText member, and every present assertion still holds because no input has that shape. With the new check the expected element has all three members, so the comparison fails and shows the missing two.

For null I use two attachments. The first has a null NotificationType, null Variables and one criterion whose Value is null, and the second has a null Criteria. On reading, each of these must come back as null. On writing, the first must give ButtonText "Logs" with a criterion holding only Operator "EQUALS" and VariableName "state", and the second must give only ButtonText "Restart". A writer that emitted an explicit null would fail, since a JSON object with a null member does not equal one without it.

The simplest place for these inputs would be the shared fixture. I decide against it: the expected value there comes from the fixture text by a string replacement, and every null would need another replacement of its own. The named test would also grow a third and fourth subject. Separate cases with their expected output written in full read better, and a failure then names the state that went wrong.

Both new cases need the write-back step, which now sits inline in the first test. Copying it twice is poor, so I move it into a private helper that takes the document text and returns the written attachments as one JsonElement. Taking text means the helper reads the document itself, so the first test reads the same json a second time. That costs nothing worth caring about, and the comparison stays as strict: same document, same serializer call per attachment, same expected element. An explicit return type needs one more import from the JSON library already in use.

For the empty collections I compare the size with 0 through a safe call. If the reader turned an empty list into null, the assertion would report null against 0, which tells the reader exactly what happened. It also avoids spelling out the element type of the criteria list. I add the same question one level up, where an Attachments member of [] should give an empty list and not null, in contrast to the null Attachments of the existing case. That one has no output to compare, because only single attachments are written here.

The refusal of a null element inside a list is a different rule from a null member, so I leave it alone and do not guess how a null criterion in a list is treated. I also do not assert anything about a null value inside Variables, for the same reason. What the new cases expect of the serializer fits how it treats missing members today, but the empty collections on the way out still have to be confirmed by running them.

@@ -5,6 +5,7 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -17,6 +18,17 @@
             {"Operator":"MATCHES","VariableName":"region"}],
          "Variables":{"state":"${'$'}.detail.state","region":"${'$'}.region"}},
         {"ButtonText":"Logs","Unknown":{"nested":[1,2]}}]"""
+
+    /** Reads the custom action in [json] and returns its attachments as they are written back. */
+    private fun writtenAttachments(json: String): JsonElement {
+        val action = deserializeCustomActionDocument(JsonDeserializer(json.encodeToByteArray()))
+        val written = action.attachments!!.map {
+            val serializer = JsonSerializer()
+            serializeCustomActionAttachmentDocument(serializer, it)
+            Json.parseToJsonElement(serializer.toByteArray().decodeToString())
+        }
+        return Json.parseToJsonElement(written.toString())
+    }
 
     @Test
     fun readsAndWritesBackACustomAction() {
@@ -42,13 +54,8 @@
         assertEquals("Logs", second.buttonText)
         assertEquals(null, second.criteria)
 
-        val written = action.attachments!!.map {
-            val serializer = JsonSerializer()
-            serializeCustomActionAttachmentDocument(serializer, it)
-            Json.parseToJsonElement(serializer.toByteArray().decodeToString())
-        }
         val expected = Json.parseToJsonElement(attachments.replace(""","Unknown":{"nested":[1,2]}""", ""))
-        assertEquals(expected, Json.parseToJsonElement(written.toString()))
+        assertEquals(expected, writtenAttachments(json))
     }
 
     @Test
@@ -60,6 +67,37 @@
     }
 
     @Test
+    fun aNullMemberOfAnAttachmentIsNotWrittenBack() {
+        val json = """{"Attachments":[
+            {"NotificationType":null,"ButtonText":"Logs","Variables":null,
+             "Criteria":[{"Operator":"EQUALS","VariableName":"state","Value":null}]},
+            {"ButtonText":"Restart","Criteria":null}]}"""
+        val action = deserializeCustomActionDocument(JsonDeserializer(json.encodeToByteArray()))
+        val (first, second) = action.attachments!!
+        assertEquals(listOf(null, null), listOf(first.notificationType, first.variables))
+        assertEquals(null, first.criteria!!.single().value)
+        assertEquals(null, second.criteria)
+
+        val expected = """[{"ButtonText":"Logs","Criteria":[{"Operator":"EQUALS","VariableName":"state"}]},
+            {"ButtonText":"Restart"}]"""
+        assertEquals(Json.parseToJsonElement(expected), writtenAttachments(json))
+    }
+
+    @Test
+    fun anEmptyCollectionIsNotTakenForAnAbsentOne() {
+        val empty = """[{"ButtonText":"Logs","Criteria":[],"Variables":{}}]"""
+        val json = """{"Attachments":$empty}"""
+        val action = deserializeCustomActionDocument(JsonDeserializer(json.encodeToByteArray()))
+        val attachment = action.attachments!!.single()
+        assertEquals(0, attachment.criteria?.size)
+        assertEquals(0, attachment.variables?.size)
+        assertEquals(Json.parseToJsonElement(empty), writtenAttachments(json))
+
+        val bare = deserializeCustomActionDocument(JsonDeserializer("""{"Attachments":[]}""".encodeToByteArray()))
+        assertEquals(0, bare.attachments?.size)
+    }
+
+    @Test
     fun aNullAttachmentIsRefused() {
         val json = """{"Attachments":[{"ButtonText":"ok"},null]}"""
         assertFailsWith<DeserializationException> { deserializeCustomActionDocument(JsonDeserializer(json.encodeToByteArray())) }
